Every product type the backend sends ends up in the converted configuration. An app that can only sell or show some of them has no way to say so here, and has to sort out the rest itself each time it reads the stored configuration.

Let whoever sets up the configuration loader optionally choose, by key, which product types it keeps. The kept ones stay in the backend's order, and a chosen key the backend does not send is simply absent, not an error. An empty choice keeps none. Loaders set up as today must still keep every product type.

The loop in invoke walks body.getProductTypes().entrySet() and puts every entry into a LinkedHashMap, converting each RemoteProductType to a LocalProductType on the way. There is no condition anywhere in it, so the backend alone decides which product types reach the result. The constructor takes a RemoteApi, a Marker, a Converter.Factory and a Listener, and none of those four lets the app state which product types it supports. That is the gap: the conversion is the one point where a remote entry becomes a local one, and it has no notion of an unwanted entry.

I want the choice to be made when the object is built, not on each call. Which product types an app can handle is a property of the app, not of a particular fetch, and GetConfigurationWorker receives a ConfigurationDependencies ready made. If invoke took the keys, that worker would have to know about them and pass them along, although it probably only cares about getting a configuration. With a constructor argument, the place that assembles the object decides, and the signature of invoke stays as it is.

ProviderFactory already constructs this class, so the four-argument constructor has to stay. I keep it with the same parameters and let it delegate to a new five-argument one with null for the keys. Null means no limit, so an object built the present way keeps every entry, exactly as now. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The four public fields keep their names and still get the same values.

The limit is a set of keys, compared with entry.getKey(). I could compare with type.getType() instead, since the loop reads that too, but the key is what identifies an entry in both the remote and the local map, and I would have to check how getType relates to it before relying on it. Matching is exact, including case. Folding case would be a guess about the backend's naming, and a map could in principle hold two keys that differ only in case.

An example: the backend sends the keys "single", "day" and "group" in that order. Under the present lines the map holds all three, whatever the app supports. With the new constructor and a set of "group" and "single", the loop converts "single", skips "day" and converts "group", so the map holds "single" and then "group". The order comes from the remote map, because I still iterate over it and only ask the set whether a key is contained. Iterating over the chosen keys instead would be shorter, but it would replace the remote order with the set's own, and the comment above the loop promises the remote one.

The edge cases follow from the same check. If the set holds "group" and "student" and the backend sends only "single" and "group", the result has "group" alone; nothing fails over "student", because a backend that drops a product type should not make the whole configuration unusable. An empty set is a real choice and gives an empty map, which is why null and empty must not be treated alike. I say this in the constructor's documentation, since it is the one thing a caller could easily get wrong.

I put the check at the top of the loop body, before entry.getValue() is read, so a skipped product type is not converted at all. I also copy the given set into a HashSet. The caller may go on changing its own set, and a loader whose result shifts between two fetches for that reason would be hard to understand. The new field is private, unlike its neighbours, because a public reference would let anyone alter the set and undo the point of the copy.

The comments need attention as well. The opening comment says that invoke reads only the RemoteApi, which stops being true once the loop consults the keys, so it has to mention them. The documentation of invoke should say that the map may be limited and may be empty. The comment about LinkedHashMap remains correct, because leaving entries out neither reorders the others nor lets one key overwrite another.

A test should pin down four things with a RemoteApi that answers with a fixed body: the four-argument constructor keeps all entries, a set given in a different order still yields the remote order, an unknown key is ignored, and an empty set yields an empty map. Changing the caller's set after construction and then calling invoke would cover the copy. The code that reads the stored configuration probably copes with a missing product type already, since the backend can leave one out today, but that should be checked before an app starts using the limit.

@@ -1,16 +1,19 @@
 /*
  * Loads the configuration with a blocking remote call and converts the network entities into
  * storage entities. Currencies become a list of LocalCurrency and product types become a map of
- * LocalProductType. The passenger rules and messages are passed through without change. invoke
- * reads only the RemoteApi; the cache, converter factory and listener are just held.
+ * LocalProductType, which can be limited to chosen keys. The passenger rules and messages are
+ * passed through without change. invoke reads only the RemoteApi and the chosen keys; the cache,
+ * converter factory and listener are just held.
  */
 package app.configuration;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
@@ -32,18 +35,38 @@
     public final Marker cache;
     public final Converter.Factory clock;
     public final Listener logger;
+    // Null means that there is no limit and every product type is kept.
+    private final Set<String> productTypeKeys;
 
+    /**
+     * Keeps every product type that the backend sends.
+     */
     public ConfigurationDependencies(RemoteApi remoteApi,
                               Marker cache, Converter.Factory defaultClock, Listener logger2) {
+        this(remoteApi, cache, defaultClock, logger2, null);
+    }
+
+    /**
+     * Keeps only the product types whose key is in productTypeKeys. The keys are compared exactly,
+     * including case. Null keeps every product type, while an empty set keeps none.
+     */
+    public ConfigurationDependencies(RemoteApi remoteApi,
+                              Marker cache, Converter.Factory defaultClock, Listener logger2,
+                              Set<String> productTypeKeys) {
         this.config = remoteApi;
         this.cache = cache;
         this.clock = defaultClock;
         this.logger = logger2;
+        // The copy keeps later changes to the caller's set from altering what invoke returns.
+        this.productTypeKeys = productTypeKeys == null ? null : new HashSet<>(productTypeKeys);
     }
 
     /**
      * Fetches the app's configuration from the backend. A failed call or a response without a
      * body throws, so the caller keeps its stored configuration.
+     *
+     * If the product types are limited to chosen keys, the others are left out. A chosen key that
+     * the backend does not send is no error, so the product types can end up empty.
      */
     public LocalConfiguration invoke() throws IOException {
         // execute() blocks the calling thread, and a transport failure surfaces as the IOException
@@ -64,6 +87,11 @@
         // overwrite another.
         Map<String, LocalProductType> productTypes = new LinkedHashMap<>();
         for (Map.Entry<String, RemoteProductType> entry : body.getProductTypes().entrySet()) {
+            // Going through the remote entries, not the chosen keys, is what keeps the remote order
+            // when some of them are skipped.
+            if (productTypeKeys != null && !productTypeKeys.contains(entry.getKey())) {
+                continue;
+            }
             RemoteProductType type = entry.getValue();
             productTypes.put(entry.getKey(), new LocalProductType(type.getType(), type.getName(),
                     type.getDescription(), type.getDefaultAmount(), type.getMaxAmount()));
